The download list keeps records whose files have since been deleted from the device. Lookups by URL quietly skip such records, but they stay in storage forever, keep showing up in the full list, and still count as "already present" when the same link is downloaded again. The latest video and PDF records can also point at files that no longer exist. Please add a way for callers to prune a stored list down to records whose files are still on disk, and to clear stale latest records. Callers should also learn how much was removed.

Each record in a stored list can carry a saved path, and the only place that looks at the disk is getNewDownloadModelByUrl. It calls checkIfFileExists on each record, ignores records whose file is gone, and returns the first remaining record whose link matches. Its comment states the consequence: records whose file is gone are skipped but stay in the list. Nothing in the class ever takes them out. deleteFileFromDownloadList removes records by link, but only for a link the caller already knows about.

So a file removed by the user, by the system, or by a cleared cache leaves a record behind. getNewDownloadModelList keeps returning it. isDownloadAlreadyPresent and isDownloadAlreadyPresentUsingURL keep reporting the link as present, because they compare only links and ids. A caller that wants an accurate list has to read it, test each path itself and call deleteFileFromDownloadList once per dead link. Each of those calls parses and rewrites the whole JSON array again. Since checking files on disk is already this class's job, the cleanup belongs here too.

The feature has two public methods. The first takes the storage key, keeps only the records that have a file on disk, writes the rest back in their original order and returns how many it dropped. The second covers the two fixed latest records. For each of them, if a record is stored and its file is missing, it removes that key from preferences. It returns whether anything was cleared. After that, getLatestVideoDownloadModel and getLatestPdfDownloadModel return null, as they already do when nothing has been stored.

I keep these as explicit calls and do not make the existing reads prune as they go. getNewDownloadModelList is a plain read, and the test suite relies on it returning exactly what was added. A list read that silently shrinks storage would surprise every caller and would write to preferences on what looks like a getter. An opt-in call leaves today's behaviour untouched and lets the caller choose the moment, for example when a downloads screen opens.

The pruning works by filtering, not by deleting link by link. Going through deleteFileFromDownloadList would also remove records that share a link with a dead record but point to a file that still exists, because that method drops every record with the link. Filtering on each record's own saved path avoids that. It also means a single parse and at most a single write. The write happens only when at least one record was dropped. An untouched list is not re-serialized, and a storage key that was never set is not created just to hold an empty array.

A null saved path needs a decision. checkIfFileExists builds a File straight from getSavedPath, and that throws NullPointerException for null, as its comment says. I leave that method alone, so getNewDownloadModelByUrl still behaves exactly as before. Instead I add a small private helper in front of it. The helper treats a null record, or a record with no saved path, as having no file on disk, and delegates to checkIfFileExists otherwise. A record without a path can never be opened, so pruning removes it. It also guards against a JSON array holding a literal null element, which Gson hands back as a null entry.

The latest records are stored under two string literals that appear twice each, once in a setter and once in a getter. The new clearing method needs the same keys for editor.remove. Writing them a third time invites a typo that would silently clear nothing. I pull them into two private constants and use those in all six places. The stored key text stays character for character, so records saved by earlier builds are still found.

For the latest records I read through the existing getters, which parse the stored JSON or return null when the key is absent. An absent record is left alone, not reported as cleared. Both checks queue their removals on the shared editor and commit once at the end, and only when something changed. That matches how the other writers in the class finish with editor.commit.

Here is a concrete case. Say a list under some storage key holds two records. The first has link "u1" and a saved path that still exists. The second has link "u2" and a path whose file was deleted. Today, getNewDownloadModelByUrl("u2", key) returns null, while isDownloadAlreadyPresentUsingURL("u2", key) returns true and the full list has two entries. After pruning that key, the call returns 1 and the stored list holds only the "u1" record. isDownloadAlreadyPresentUsingURL("u2", key) now returns false, so the app can download it again. A second prune call returns 0 and writes nothing.

For the latest records, suppose the latest PDF record's path is gone and the latest video's file is still there. The clearing method returns true. getLatestPdfDownloadModel then returns null and getLatestVideoDownloadModel still returns the video record. If both files exist, or neither record was ever stored, it returns false and preferences are not touched.

Some comments need mending. The class header says only one lookup checks the disk, which will no longer be the whole story. The comment on getNewDownloadModelByUrl says skipped records stay in the list, which is now true only until they are pruned. I change both. Existing behaviour is not otherwise affected. Every current method reads and writes the same keys in the same format, so the existing tests keep their results.

A test should save a real temporary file and add a record pointing to it. It should also add one record with a path that does not exist and one with no path. It should then check that pruning returns 2, that the list holds only the first record, and that a repeat returns 0. A second test should store latest records with a live and a dead path and check which getter turns null. A third should confirm that pruning an unset key returns 0 and leaves the key unset.

@@ -3,7 +3,8 @@
  * as storage. Separate single "latest" video and PDF records are kept under fixed keys. Each
  * operation reads and parses the whole list, searches or edits it, and for writes serializes it
  * back and commits. Nothing is cached between calls. Records are matched by download link, id or
- * saved path, and one lookup also checks that the file still exists on disk.
+ * saved path, and one lookup also checks that the file still exists on disk. On request, records
+ * whose file is gone can be pruned from a list, and stale latest records cleared.
  */
 package com.tornevo.core.viewmodel;
 
@@ -30,6 +31,8 @@
 public class NewDownloadViewModel extends CustomViewModel {
 
     private static final String TAG = NewDownloadViewModel.class.getSimpleName();
+    private static final String LATEST_VIDEO_DOWNLOAD_KEY = "LATEST_VIDEO_DOWNLOAD_MODEL";
+    private static final String LATEST_PDF_DOWNLOAD_KEY = "LATEST_PDF_DOWNLOAD_MODEL";
 
     private Api api;
     private SharedPreferences sharedpreferences;
@@ -74,29 +77,30 @@
     }
 
     public void setLatestVideoDownloadModel(NewDownloadModel model) {
-        editor.putString("LATEST_VIDEO_DOWNLOAD_MODEL", new Gson().toJson(model));
+        editor.putString(LATEST_VIDEO_DOWNLOAD_KEY, new Gson().toJson(model));
         editor.commit();
     }
 
     public void setLatestPdfDownloadModel(NewDownloadModel model){
-        editor.putString("LATEST_PDF_DOWNLOAD_MODEL", new Gson().toJson(model));
+        editor.putString(LATEST_PDF_DOWNLOAD_KEY, new Gson().toJson(model));
         editor.commit();
     }
 
     public NewDownloadModel getLatestVideoDownloadModel() {
         type = new TypeToken<NewDownloadModel>() {}.getType();
         // Returns null when no latest video record has been stored.
-        return new Gson().fromJson(sharedpreferences.getString("LATEST_VIDEO_DOWNLOAD_MODEL", null), type);
+        return new Gson().fromJson(sharedpreferences.getString(LATEST_VIDEO_DOWNLOAD_KEY, null), type);
     }
 
     public NewDownloadModel getLatestPdfDownloadModel() {
         type = new TypeToken<NewDownloadModel>() {}.getType();
-        return new Gson().fromJson(sharedpreferences.getString("LATEST_PDF_DOWNLOAD_MODEL", null), type);
+        return new Gson().fromJson(sharedpreferences.getString(LATEST_PDF_DOWNLOAD_KEY, null), type);
     }
 
     /**
      * Returns the first record whose file still exists and whose link equals downloadURL, or null.
-     * Records whose file is gone are skipped but stay in the list.
+     * Records whose file is gone are skipped but stay in the list until removeMissingDownloads
+     * prunes them.
      */
     public NewDownloadModel getNewDownloadModelByUrl(String downloadURL, String storage){
         List<NewDownloadModel> list = getNewDownloadModelList(storage);
@@ -119,6 +123,14 @@
         return file.exists();
     }
 
+    private boolean hasFileOnDisk(NewDownloadModel newDownloadModel) {
+        // Unlike checkIfFileExists, a missing record or saved path counts as no file instead of
+        // throwing.
+        if(newDownloadModel == null || newDownloadModel.getSavedPath() == null)
+            return false;
+        return checkIfFileExists(newDownloadModel);
+    }
+
 
     public boolean isDownloadAlreadyPresent(String batchID,String downloadURL, String storage){
         List<NewDownloadModel> list = getNewDownloadModelList(storage);
@@ -219,4 +231,46 @@
         }
         return null;
     }
+
+    /**
+     * Removes every record whose file is no longer on disk, or that has no saved path, and keeps
+     * the rest in their old order. Returns how many records were removed; storage is written only
+     * when at least one was.
+     */
+    public int removeMissingDownloads(String storage){
+        List<NewDownloadModel> list = getNewDownloadModelList(storage);
+        List<NewDownloadModel> newList = new ArrayList<>();
+        for(NewDownloadModel model : list){
+            if(hasFileOnDisk(model)){
+                newList.add(model);
+            }
+        }
+        int removed = list.size() - newList.size();
+        if(removed > 0){
+            editor.putString(storage, new Gson().toJson(newList));
+            editor.commit();
+        }
+        return removed;
+    }
+
+    /**
+     * Clears the latest video and PDF records whose files are gone. Returns true if either record
+     * was cleared; records that were never stored are left alone.
+     */
+    public boolean removeMissingLatestDownloads(){
+        boolean cleared = false;
+        NewDownloadModel video = getLatestVideoDownloadModel();
+        if(video != null && !hasFileOnDisk(video)){
+            editor.remove(LATEST_VIDEO_DOWNLOAD_KEY);
+            cleared = true;
+        }
+        NewDownloadModel pdf = getLatestPdfDownloadModel();
+        if(pdf != null && !hasFileOnDisk(pdf)){
+            editor.remove(LATEST_PDF_DOWNLOAD_KEY);
+            cleared = true;
+        }
+        if(cleared)
+            editor.commit();
+        return cleared;
+    }
 }
